In the trades list, the history-specific binding step runs on every row, including headers and active deals, although only history rows need it. A history row that is updated with a payload is also rebound in full before that step, so a partial update saves no work and touches views it had no reason to touch.

Only history rows should get history binding, and a payload update of a history row should do just that part. Ordinary binds of history rows must stay as they are, and other rows should still be fully bound, with or without a payload.

The payload overload of `onBindViewHolder` does two things unconditionally: it calls `super`, which leads to the full `DealItemBinder.bind`, and then it calls `DealItemBinder.bindHistory` on the same holder. RecyclerView enters through this overload for every bind, not only for those that carry a payload. The history step is therefore not a payload feature at all today; it follows each bind of each row, whatever its type.

That causes two problems. A count header, a binary deal or a tournament deal is handed to `bindHistory`, which by its name is meant for the row type that builds a `HistoryDealViewHolder`. And when a history row does arrive with a payload, the full bind runs first, so the reason for sending a payload, which is to refresh only part of a row that is already on screen, is lost.

The method needs two facts to decide correctly: whether the row is a history row, and whether `payloads` is empty. I run the full bind unless the row is a history row with a payload, and I run `bindHistory` only when the row is a history row. A simpler split, with an empty list going to `super` and anything else to `bindHistory`, is tempting, but it is wrong in two places. A CFD row with a payload would get only the history step and could keep stale values, and a history row on an ordinary bind would lose the `bindHistory` call it gets today.

Take a type 2 row with an empty payload list. The present lines run the full bind and then `bindHistory`; the new lines run the full bind and stop. Take a type 5 row with one payload object. The present lines run the full bind and then `bindHistory`; the new lines run `bindHistory` alone. A type 5 row with an empty list still gets both calls in the same order, and a type 3 row with a payload still gets its full bind.

Skipping the full bind is safe with respect to the holder's state, because RecyclerView passes a non-empty list only for a holder that is already bound to that item. When it needs a complete bind, for instance after a change notification without a payload, it passes an empty list. What still has to be checked is that whatever sends payloads for history rows changes only what `bindHistory` refreshes. That is probably so, since it is the one partial binding this method uses, but a payload sent for a wider change would now leave the rest of the row as it was.

I could test the holder with `is HistoryDealViewHolder` instead of asking for the item's type. The adapter already makes its other decisions on the type number, though: `onCreateViewHolder` picks the layout from it and `isStickyHeader` compares it with 0. Following the same key keeps row creation and binding in agreement. It would also put a bare 5 into a third method, far from the branch that gives it meaning, so I name the seven values in a private companion object and use those names in all three methods. The values stay 0 through 6, because they have to match the `type` that the items carry.

The comments need care as well. The one on `getItemViewType` says that two methods rely on these numbers, which stops being true once binding does too, and the one on the payload overload describes exactly the double bind that goes away. Nothing changes for `TradesFragment`, which creates the adapter from a deal list and a controller.

A test should record the calls made for a history row and a non-history row, each with an empty and a non-empty payload list. Only the history row with a payload should skip the full bind, and only history rows should reach `bindHistory`. It is also worth asserting that type 0 remains the sole sticky header and that each of the seven types still creates its own holder, since those branches now depend on the named values.

@@ -31,8 +31,9 @@
     override fun getItemCount() = deals.size()
 
     /**
-     * The view type comes straight from the item; onCreateViewHolder and isStickyHeader both rely
-     * on these numbers.
+     * The view type comes straight from the item, so the TYPE_ constants must match the numbers
+     * that items carry. onCreateViewHolder, the payload onBindViewHolder and isStickyHeader all
+     * rely on them.
      */
     override fun getItemViewType(position: Int) = deals[position].type
 
@@ -41,12 +42,20 @@
     }
 
     /**
-     * The base payload overload calls the two-argument onBindViewHolder, so a payload bind first
-     * runs the full DealItemBinder.bind and then bindHistory on the same holder.
+     * RecyclerView calls this overload for every bind. The base implementation calls the
+     * two-argument onBindViewHolder, which runs the full DealItemBinder.bind. A history row with
+     * a payload is already bound, so bindHistory alone refreshes it; rows of other types always
+     * get the full bind and never bindHistory.
      */
     override fun onBindViewHolder(holder: DealItemViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-        DealItemBinder.bindHistory(deals[position], holder)
+        val isHistoryDeal = getItemViewType(position) == TYPE_HISTORY_DEAL
+
+        if (!isHistoryDeal || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (isHistoryDeal) {
+            DealItemBinder.bindHistory(deals[position], holder)
+        }
     }
 
     /**
@@ -61,32 +70,32 @@
         // and 5 the history row. The CFD and digital holders also receive tradesController, and
         // the CFD holder receives the parent.
         return when (viewType) {
-            0 -> {
+            TYPE_DEALS_COUNT -> {
                 DealsCountViewHolder(inflater.inflate(R.layout.adapter_item_deals_header_view, parent, false))
             }
-            1 -> {
+            TYPE_DEAL_VALUES -> {
                 DealValuesViewHolder(inflater.inflate(R.layout.adapter_item_income_header_view, parent, false))
             }
-            2 -> {
+            TYPE_BINARY_DEAL -> {
                 BinaryDealViewHolder(inflater.inflate(R.layout.adapter_item_active_deals_bin_view, parent, false))
             }
-            3 -> {
+            TYPE_CFD_DEAL -> {
                 CfdDealViewHolder(
                     inflater.inflate(R.layout.adapter_item_active_deals_cfd_view, parent, false),
                     parent,
                     tradesController
                 )
             }
-            4 -> {
+            TYPE_DIGITAL_DEAL -> {
                 DigitalDealViewHolder(
                     inflater.inflate(R.layout.adapter_item_active_deals_digital_view, parent, false),
                     tradesController
                 )
             }
-            5 -> {
+            TYPE_HISTORY_DEAL -> {
                 HistoryDealViewHolder(inflater.inflate(R.layout.adapter_item_history_deal_view, parent, false))
             }
-            6 -> {
+            TYPE_TOURNAMENT_DEAL -> {
                 TournamentDealViewHolder(inflater.inflate(R.layout.adapter_item_active_deals_tournaments_view, parent, false))
             }
             else -> throw IllegalArgumentException("Not supporting type.")
@@ -98,7 +107,17 @@
      * manager, while a type-2 binary deal row reports false.
      */
     override fun isStickyHeader(position: Int): Boolean {
-        return getItemViewType(position) == 0
+        return getItemViewType(position) == TYPE_DEALS_COUNT
+    }
+
+    private companion object {
+        const val TYPE_DEALS_COUNT = 0
+        const val TYPE_DEAL_VALUES = 1
+        const val TYPE_BINARY_DEAL = 2
+        const val TYPE_CFD_DEAL = 3
+        const val TYPE_DIGITAL_DEAL = 4
+        const val TYPE_HISTORY_DEAL = 5
+        const val TYPE_TOURNAMENT_DEAL = 6
     }
 
 }
